The daily driving analysis works out how long each driving session since the start of the week lasted, but it keeps only one number: how many of those sessions went over the normal daily limit. The per-session durations are thrown away. A screen that wants to show which days of the week already used an extended driving day, and by how much, has no way to get them, and it would have to re-implement the "over the limit" rule on its own. The algorithm should make the session durations from its last run available, along with the rule it uses to decide that a session was extended.

Today `calc` stores the count of extended sessions in `nrOfUsedExtendedDrivingDurations`. It gets it by calling `calcExtendedDrivingSessions(activities.getList(), dailyRestResult.getDailyRests())`. That private method calls `getDurationsOfDrivingSessionsSinceStartOfWeek` and walks the returned `List<Duration>`. It counts every entry whose `getDuration()` is strictly greater than `DtcoActitityConstants.MaxAllowedDrivingDurationPerDay.getDuration()`, then drops the list. The information a caller would want for a weekly overview is computed on every run and then discarded. The result entry type is defined elsewhere, so I will not give it a new field. The algorithm object itself is what other code already holds and queries after `calc`; the work time algorithm does exactly that through `getResultEntry()`. So the natural place to expose the durations is a public getter on this class.

I reorganise `calc` so that it computes the duration list once and keeps it in a new field. It then passes that list to `calcExtendedDrivingSessions`. That method now takes a `List<Duration>` instead of the activities and rests. It is private, so no other file depends on its old parameters. The count comes out the same, because it runs the same comparison over the same durations in the same order. The durations are produced by the same call with the same arguments as before, so the week boundary, the skipping of early rests and the rule that the session still open after the last activity is not returned all stay exactly as they are.

To keep the "extended" rule in one place, I move the strict comparison into a public static method, `isExtendedDrivingSession(Duration)`. The counter uses it, and a caller that lists the durations can mark the extended ones with it, so the UI cannot drift from the counting, for example by using greater-or-equal. I considered exposing the session activity lists from `getAllDrivingSessions` instead. That would hand out mutable `IDtcoActivity` lists and tie callers to the splitting internals. The durations are what the count is based on, so they are the smaller and more stable thing to expose.

Staleness matters here. The existing comment in `calc` stresses that the entry is rebuilt before any work, so `getResultEntry` never returns figures from an earlier call. I apply the same discipline to the new field. It is reset to an empty list on the line right after the entry is rebuilt, before `setCalculationDone()`. If anything later in `calc` throws, such as the daily rest calculation or the session split, the getter returns an empty list and not the previous week's sessions. Before the first `calc` the field starts as an empty list, so the getter never returns null.

The getter returns `Collections.unmodifiableList` over the field. A caller therefore cannot change the list that represents the last run. That needs a `java.util.Collections` import, which I place with the other `java.util` imports. The list itself is built fresh on every run by `getDurationsOfDrivingSessionsSinceStartOfWeek`. A caller holding a view from an earlier run keeps seeing that earlier run's values, which is acceptable for a snapshot.

As an example, take the case the splitter's own comment describes: daily rests ending at 08:00 and 20:00, and drivings at 09:00 and 21:00. The splitter yields one closed session, [09:00]. Suppose that driving lasts longer than `MaxAllowedDrivingDurationPerDay`. Under the present lines `nrOfUsedExtendedDrivingDurations` is 1 and nothing else about that session survives. Under the new lines the count is still 1, the getter returns a one-element list holding that session's summed driving, and `isExtendedDrivingSession` returns true for it. The 21:00 driving belongs to the open session, so it is not in the list under either version.

In a second example the same session's driving equals `MaxAllowedDrivingDurationPerDay` exactly. The count is 0 today and stays 0. The getter returns that one duration, and `isExtendedDrivingSession` returns false for it, because the comparison stays strictly greater-than. The new javadoc says so, as the old one did.

Every session the splitter returns contains at least one Driving activity, because it only closes a session when `currentSession.size() > 0`. So each duration in the list comes from real driving. I do not claim how that relates to `drivingDurationSinceLastRest`, which is computed separately from `lastRestEndtime`. The getter's javadoc only says that the open session is not included.

Comments need updating. The header comment of the class says what `calc` builds and what `setResult` copies. I add a sentence saying the session durations of the last run can be read from the algorithm and are reset at the start of each run. The javadoc of `calcExtendedDrivingSessions` described counting sessions since the start of the week; it now only counts given durations and points at the shared rule. The comment in `calc` that the limit choice runs after `nrOfUsedExtendedDrivingDurations` has been stored remains true, since I only change how that value is obtained and not where.

A test should pin down three things. First, the count is unchanged for inputs with sessions below, at and above `MaxAllowedDrivingDurationPerDay`. Second, the getter returns the durations of the closed sessions since the start of the week in activity order, without the open session. Third, after a second `calc` on different activities the getter reflects only the second run, and before any `calc` it returns an empty list. It should also check that the returned list rejects modification, and that `isExtendedDrivingSession` returns false for a duration exactly at the limit.

@@ -4,7 +4,8 @@
  * takes the daily rests from DailyRestDtcoAnalysisAlgorithm, running it first if it has not run
  * yet. The activity list is split into driving sessions at the end of each daily rest. calc builds
  * a new DailyDrivingTimeDtcoAnalysisResultEntry on every run, and setResult copies it into the
- * shared result.
+ * shared result. The summed driving of each closed session since the start of the week is kept
+ * from the last run and can be read from the algorithm; it is reset at the start of every run.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.drivingTime;
 
@@ -29,6 +30,7 @@
 import de.obvitix.mobile.dtco.model.driverInput.IDriveAndRestDriverInputRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 	private final DailyRestDtcoAnalysisAlgorithm				dailyRestDtcoAnalysisAlgorithm;
 	private final DTCOAnalysisAlgorithmSettingsWithTemplates	settings;
 	private DailyDrivingTimeDtcoAnalysisResultEntry				dailyDrivingResult	= new DailyDrivingTimeDtcoAnalysisResultEntry();
+	private List<Duration>										drivingSessionDurationsSinceStartOfWeek	= new ArrayList<Duration>();
 
 	public DailyDrivingTimeDtcoAnalysisAlgorithm(DailyRestDtcoAnalysisAlgorithm dailyRestDtcoAnalysisAlgorithm,
 			DTCOAnalysisAlgorithmSettingsWithTemplates settings, IDriveAndRestDriverInputRepository driverInputRepository)
@@ -52,6 +55,7 @@
 		// The entry is rebuilt and the algorithm marked done before any work, so getResultEntry
 		// never returns figures from an earlier call.
 		dailyDrivingResult = new DailyDrivingTimeDtcoAnalysisResultEntry();
+		drivingSessionDurationsSinceStartOfWeek = new ArrayList<Duration>();
 		setCalculationDone();
 
 		// calc daily rest first
@@ -70,8 +74,9 @@
 		final UTCDate lastRestEndtime = dailyRestResult.getLastRestEndtime() != null
 				? new UTCDate(dailyRestResult.getLastRestEndtime())
 				: null;
-		dailyDrivingResult.nrOfUsedExtendedDrivingDurations = calcExtendedDrivingSessions(activities.getList(),
+		drivingSessionDurationsSinceStartOfWeek = getDurationsOfDrivingSessionsSinceStartOfWeek(activities.getList(),
 				dailyRestResult.getDailyRests());
+		dailyDrivingResult.nrOfUsedExtendedDrivingDurations = calcExtendedDrivingSessions(drivingSessionDurationsSinceStartOfWeek);
 
 		// can be null if there is no rest before..
 		if (lastRestEndtime != null)
@@ -113,18 +118,25 @@
 	}
 
 	/**
-	 * Counts the sessions since the start of the week whose summed driving is strictly greater
-	 * than MaxAllowedDrivingDurationPerDay. A session exactly at the limit is not counted.
-	 */
-	private int calcExtendedDrivingSessions(List<IDtcoActivity> drivings, List<DailyRestActivityInfo> dailyRests)
+	 * Counts the given session durations that are extended driving sessions, see
+	 * isExtendedDrivingSession.
+	 */
+	private int calcExtendedDrivingSessions(List<Duration> sessionDurations)
 	{
 		int counter = 0;
-		final List<Duration> drivingDurationsOfDrivingSessionsSinceStartOfWeek = getDurationsOfDrivingSessionsSinceStartOfWeek(
-				drivings, dailyRests);
-		for (Duration duration : drivingDurationsOfDrivingSessionsSinceStartOfWeek)
-			if (duration.getDuration() > DtcoActitityConstants.MaxAllowedDrivingDurationPerDay.getDuration())
+		for (Duration duration : sessionDurations)
+			if (isExtendedDrivingSession(duration))
 				++counter;
 		return counter;
+	}
+
+	/**
+	 * Tells whether a session's summed driving is strictly greater than
+	 * MaxAllowedDrivingDurationPerDay. A session exactly at the limit is not extended.
+	 */
+	public static boolean isExtendedDrivingSession(Duration sessionDrivingDuration)
+	{
+		return sessionDrivingDuration.getDuration() > DtcoActitityConstants.MaxAllowedDrivingDurationPerDay.getDuration();
 	}
 
 	/**
@@ -207,6 +219,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns the summed driving of every closed session since the start of the week from the last
+	 * calc, in activity order. The session still open after the last activity is not included.
+	 * The list is empty before the first calc and cannot be modified.
+	 */
+	public List<Duration> getDrivingSessionDurationsSinceStartOfWeek()
+	{
+		return Collections.unmodifiableList(drivingSessionDurationsSinceStartOfWeek);
+	}
+
 	@Override
 	public DailyDrivingTimeDtcoAnalysisResultEntry getResultEntry()
 	{
